When the melrivel.server property is set without a trailing slash, for example to a host and port only, every endpoint is glued straight onto the port. "signin" then becomes part of the port number, and every request fails. A blank value also yields bare relative paths. The configured base should be accepted with or without the final slash, and a blank value should fall back to the default server.

Every URL in this class is built by plain concatenation onto `base`. `base` is whatever `System.getProperty("melrivel.server", ...)` returns, and the class comment only says the value should end in "/". Nothing enforces that. A value such as http://10.0.2.2:8089 is a natural thing to type, and it makes `signin` equal to http://10.0.2.2:8089signin. `Googlesearch` becomes http://10.0.2.2:8089place/textsearch/json?query=, which is not a usable address. A property set to an empty or all-blank string is also taken as is, because the default only applies when the property is absent. With an empty value `signin` is just "signin", a relative path with no server. Many of these fields are read once into instance fields across the screens, such as `Config.Device_token` in Homepage and `Config.Edit_chute` in Edit_chute. So the bad value spreads everywhere and nothing later corrects it.

The fix belongs where `base` is computed, not in the individual fields. Adding the slash per field would repeat the same logic about fifty times. It would also break the two place-search entries, whose paths contain their own slashes and query markers. I will route the property through one small static helper that trims it and falls back to the existing default when the value is null or blank. The helper then appends a single "/" only when one is missing. Values that already end in "/" come back unchanged, so every setup that works today keeps exactly the same URLs. The default string stays the same literal. I only lift it into a constant so the null and blank branches share it.

Static initialisation order matters here. The default is a compile-time constant, and `base` is declared before every endpoint field. So the helper runs before any field concatenates onto `base`. The helper must not itself touch any endpoint field. I will not collapse doubled slashes or check the scheme. A value ending in "//" is a deliberate oddity rather than the slip this targets, and rewriting it could change paths a server relies on. The class comment claims the base ends in "/", so I will reword it to say the slash is added when missing and that a blank value means the default.

For `s3_endpoint`, a value without the slash now gains one. That matches what the default already gives, since the default ends in "/". The S3 comment about IP-address hosts still holds.

Two examples. With the property set to http://10.0.2.2:8089, `signin` is http://10.0.2.2:8089signin today and will be http://10.0.2.2:8089/signin. With the property set to three spaces, `Logout` is "   Logout" today and will be http://127.0.0.1:8089/Logout. A test should cover these, plus four more cases: a value that already ends in "/" must come back unchanged, surrounding whitespace must be trimmed, an absent property must still give the default, and `Googlesearch` must keep its fixed path segment after the normalised base.

@@ -7,12 +7,33 @@
 package com.melrivel.utilis;
 
 /**
- * Server addresses. The base is the system property melrivel.server (ending in "/"), by default the
- * stand-in server on loopback; each endpoint is the base plus the field's own name.
+ * Server addresses. The base is the system property melrivel.server, with a trailing "/" added when
+ * it is missing; an absent or blank property means the default server on loopback. Each endpoint is
+ * the base plus the field's own name.
  */
 public class Config {
 
-	private static final String base = System.getProperty("melrivel.server", "http://127.0.0.1:8089/");
+	private static final String default_base = "http://127.0.0.1:8089/";
+
+	private static final String base = server_base(System.getProperty("melrivel.server"));
+
+	/**
+	 * Trims the configured server address and makes sure it ends in exactly the "/" the endpoints are
+	 * appended after; an absent or blank value falls back to the default server.
+	 */
+	private static String server_base(String configured) {
+		if (configured == null) {
+			return default_base;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return default_base;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 	/** S3 endpoint: the same server; an IP-address host makes the SDK ask for /melrivel/<key>. */
 	public static String s3_endpoint = base;
